The first eligible activity resume of every foreground session reads the pending onboarding event type from `OnboardingStore`, and clears it when one is set, on the thread that is resuming the activity. After that check, the manager still receives every lifecycle callback of every activity until the app goes to the background, although it has nothing left to do.

Please keep the resume path cheap: no store access on the resuming thread, and no lifecycle callbacks while no check is due. A saved event must still open the onboarding conversation at most once. The screen may open slightly later than today.

`checkIfHasPendingConversationEventToLaunch` runs from `onActivityPreResumed`, so everything in it before the `launch` call delays the resume of an activity. At present that part reads `onboardingStore.pendingOnboardEventType` and, when the value is not blank, writes an empty string back. The store is probably backed by preferences or a similar file, in which case the first read can wait for disk. That cost falls on the first eligible screen of a session, where a delay is most noticeable.

The second cost is smaller but recurs. Once `shouldKeepChecking` is false, the manager can do nothing until `onAppBackground` sets it to true again. It nevertheless stays registered through `app.registerActivityLifecycleCallbacks(this)`, so Android keeps calling it for each create, start, resume, pause and stop of every activity. On recent Android versions there are also pre and post variants of these callbacks. All of those calls end in an empty default or in a failed test of the flag.

For the store access, the class already has what it needs. Its `coroutineContext` is built on `dispatchers.bg`, so a plain `launch` runs in the background. Only the chat start and the navigation need `dispatchers.ui`, and I can enter that with `withContext` once a non-blank type has been found. With an empty store, the coroutine then ends without posting anything to the UI dispatcher. Keeping `launch(dispatchers.ui)` and moving the read inside it would take the read out of the callback but leave it on the UI thread, so it would only postpone the stall.

Moving the read creates a race that the present code avoids by reading and clearing inside the callback. If the app goes to the background and returns before the first coroutine has reached the store, a second check can start. Both coroutines could then read the same type before either clears it, and the conversation would open twice. I therefore put the read and the clear together in one suspending function guarded by a `Mutex`. The second coroutine waits without blocking its thread, then reads the blank value and returns. Cancelling the earlier job instead would be worse, because it could be cancelled after clearing the type but before navigating, and the event would be lost.

For the callbacks, the manager can unregister itself when a check starts and register again on the background event. Unregistering from within a callback should be safe, because `Application` hands out callbacks from a copied array. The order of the two steps matters if the background event is ever posted from another thread. I clear `shouldKeepChecking` first and unregister afterwards. An event that arrives between these steps sees false, sets the flag and adds a registration, and the unregister call then takes away one of the two. In the reverse order, the event could see true and do nothing, after which the flag would go false with no callbacks left to start a check.

`onAppBackground` also needs a guard. A session can contain only a splash or location disclaimer screen, and those activities never start a check, so the flag is still true when the app goes to the background. Registering again at that point would add the manager a second time. Returning early when `shouldKeepChecking` is already true avoids this, and it keeps one simple rule: after `startMonitoring`, the callbacks are registered while the flag is true. The application calls `startMonitoring` on a manager that Koin provides as a singleton, so one flag is enough to track this.

Take a stored type of "welcome". Under the present lines, the resume callback reads "welcome", stores an empty string, and then launches on `dispatchers.ui`, where the chat starts and navigation follows after 500 ms. Under the new lines, the callback clears the flag, unregisters and launches. A background thread takes "welcome" and leaves the store empty, and the UI dispatcher then does the same chat start, the same 500 ms delay and the same navigation from the same activity with "welcome".

Now take an empty store and a session in which three eligible activities resume. Today the first resume reads the blank value on the resuming thread and returns, and the other two still call into the manager, only to find the flag false. With the new lines, the first resume does no store access itself, the coroutine returns on the blank value, and the second and third resumes do not reach the manager at all. The next background event makes it ready again.

Some timing does shift. The read now happens a little after the callback, so the screen opens later by the length of that read, and a type saved in that short gap is picked up where it would previously have waited for the next session. The activity can already finish during the 500 ms delay today, so navigating from one that is no longer in front is not a new case. If the store throws, the exception now surfaces from the coroutine instead of from the resume callback. I still have to check that `OnboardingStore` can be used from a background thread, which is probably so because the type comes from a silent push.

The comments need to follow. The header says when the type is read and cleared, and it should now state where that happens and that the callbacks come and go with the check. The description of `shouldKeepChecking` should mention the registration as well, since a later change to the flag alone would break the pairing.

A test should use separate test dispatchers for `bg` and `ui` and a mocked `Application`. It should pin down that the resume callback returns without touching the store, and that a blank type never starts a chat. It should also run two checks, with a background event between them, before the background dispatcher advances, and expect exactly one navigation. Finally, two background events in a row without an eligible resume should leave a single registration, and a completed check followed by one background event should register the callbacks again.

@@ -1,9 +1,10 @@
 /*
  * Opens the onboarding conversation screen once, for a pending event type saved in
  * OnboardingStore. startMonitoring must run first, because it registers for activity lifecycle
- * callbacks and bus events. On the first eligible resume, the stored type is read and cleared. A
- * new chat is then started on the UI dispatcher, and navigation follows after a delay. A
- * background event arms the check again.
+ * callbacks and bus events. On the first eligible resume, the lifecycle callbacks are
+ * unregistered, and the stored type is read and cleared on the background dispatcher. A new chat
+ * is then started on the UI dispatcher, and navigation follows after a delay. A background event
+ * registers the lifecycle callbacks and arms the check again.
  */
 package com.torneren.android.app.application
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
 
@@ -42,10 +46,16 @@
     override val coroutineContext: CoroutineContext by lazy { dispatchers.bg + SupervisorJob() + CoroutineName(LOG_TAG) }
 
     /**
-     * Allows one check per foreground session. It is cleared when a check runs and set again on
-     * each background event.
+     * Allows one check per foreground session. It is cleared when a check starts and set again on
+     * the next background event. After startMonitoring, the lifecycle callbacks are registered
+     * only while it is true, so both must change together.
      */
     private var shouldKeepChecking = true
+
+    /**
+     * Guards reading and clearing the stored type, because checks of two sessions can overlap.
+     */
+    private val pendingEventMutex = Mutex()
 
     fun startMonitoring() {
         app.registerActivityLifecycleCallbacks(this)
@@ -53,7 +63,8 @@
     }
 
     override fun onActivityPreResumed(activity: Activity) {
-        // Splash, location disclaimer and the onboarding screen itself never trigger the check.
+        // Splash, location disclaimer and the onboarding screen itself never trigger the check, so
+        // the callbacks stay registered while only those are shown.
         if (shouldKeepChecking && activity is HTVActivity &&
             activity !is SplashActivity &&
             activity !is LocationDisclaimerActivity &&
@@ -65,34 +76,52 @@
 
     @Subscribe
     fun onAppBackground(event: AppStateEvent.OnAppBackgroundedEvent) {
+        // Without a check since the last background event, the callbacks are still registered, and
+        // registering again would deliver each of them twice.
+        if (shouldKeepChecking) return
+
         shouldKeepChecking = true
+        app.registerActivityLifecycleCallbacks(this)
     }
 
     private fun checkIfHasPendingConversationEventToLaunch(activity: HTVActivity) {
         Timber.tag(LOG_TAG).i("checking if there's a pending DialogFlow event received previously in a silent push that we should launch.")
         // The flag is cleared before the store is read, so an empty store also ends checking until
-        // the next background event.
+        // the next background event. It is also cleared before unregistering, so a background event
+        // in between still leaves the callbacks registered.
         shouldKeepChecking = false
+        app.unregisterActivityLifecycleCallbacks(this)
 
+        // The store is accessed on the background dispatcher to keep the activity's resume short.
+        launch {
+            val pendingOnboardEventType = takePendingOnboardEventType()
+
+            if (pendingOnboardEventType.isBlank()) {
+                return@launch
+            }
+
+            Timber.tag(LOG_TAG).i("preparing to show Onboarding screen")
+
+            withContext(dispatchers.ui) {
+                val manager = chatManagerProvider.initializeNewChatManager()
+                manager.startChat()
+                // The 500 ms pause follows startChat, and the activity captured at resume is the
+                // one navigated from.
+                delay(500)
+                navigator.startOnboardingConversationActivity(activity, pendingOnboardEventType)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored type and clears it in one step, so a saved event launches at most once,
+     * even after the check is armed again.
+     */
+    private suspend fun takePendingOnboardEventType(): String = pendingEventMutex.withLock {
         val pendingOnboardEventType = onboardingStore.pendingOnboardEventType
-
-        if (pendingOnboardEventType.isBlank()) {
-            return
-        } else {
-            // Clearing the stored type means a saved event launches at most once, even after the
-            // check is armed again.
+        if (pendingOnboardEventType.isNotBlank()) {
             onboardingStore.pendingOnboardEventType = ""
         }
-
-        Timber.tag(LOG_TAG).i("preparing to show Onboarding screen")
-
-        launch(dispatchers.ui) {
-            val manager = chatManagerProvider.initializeNewChatManager()
-            manager.startChat()
-            // The 500 ms pause follows startChat, and the activity captured at resume is the one
-            // navigated from.
-            delay(500)
-            navigator.startOnboardingConversationActivity(activity, pendingOnboardEventType)
-        }
+        pendingOnboardEventType
     }
 }
